The tests that answer a question set a second time after continuing from the result screen only check that the typed blanks start empty. Nothing checks that the options tapped in the first round are cleared, and that test never looks at the score of either round. A leftover choice or an answer carried into the second submission could therefore go unnoticed. We want coverage showing that a repeated set starts at its first question with no option chosen, and that each round is scored on its own answers only. All present checks must stay.

Continuing from a result screen puts the same test screen back to work on the same set, so whatever the first round leaves behind is still within reach. Two kinds of answer can linger: text typed into blanks and options tapped in the choice list. The present lines look at only one of them. In the test that answers a set twice, both blanks are compared with an empty string at the end of each round, while the three choice questions before them are tapped through without any look at their state.

The blind spot shows with the present inputs. Each round taps option 0 on three questions and moves on. If a single choice question came back in the second round with option 0 still marked, tapping it would probably leave it marked, and the round would pass as if it had started clean. With the new check the same state fails before the tap, with a message naming option 0.

The outcome of a round is ignored as well. The loop launches the result screen and goes straight to the continue button without reading the score. Option 0 three times with one blank filled should give "2/4": the first and third questions are right, the multiple choice one needs more than one option, and the subjective one needs both blanks. That holds for 如意金箍棒 in the first round and 金箍棒 in the second, so a single expected value serves both rounds. It rests on the scoring of the seeded set, which other cases probably rely on too.

I also want the loop to confirm that the result it hands back really returns the set to its start. A comment says it does, and in the first round the next pass depends on it, but after the second round nothing follows, so a failed return there goes unseen. Reading the counter as "1/4" right after the result is delivered closes that. The two-question test already reads "1/2" immediately at the same moment, so I see no need to wait for it.

Sharpening the loop is not enough, because both of its rounds give the same choices. With option 0 everywhere, a stale answer submitted in place of a new one would score the same "2/4". A separate case with contrasting rounds is needed. The first answers everything right: option 0, options 0 to 2, option 0, and both blanks, for "4/4". The second gives option 0, option 0 alone, option 1, and a wrong weapon with the other blank empty, for "1/4".

Those second answers are picked so that leftovers matter. If the multiple choice question kept its three options from the first round, they would be seen as chosen as soon as it appears. If the marks were cleared but the old answers still went to the server, the score would come out above "1/4". So the screen and the submission are each covered by their own assertion. I keep one right answer in the second round, so the expected text has the same shape as a usual score, and I fill one blank so the case does not depend on whether a wholly empty subjective answer is accepted.

For the check itself I build on `chosen`, which already compares an option's icon with `icon_choose_yes`. A small helper goes over every option in the list, since the leftover may be one the second round never taps. It takes the number of options from the list instead of assuming one, as a judgement and a multiple choice question probably differ in length. A loop over an empty list would pass without checking anything, so the helper first requires at least one option.

A second helper answers consecutive choice questions from a list of positions and makes that check before each question. Passing one array per question keeps the two rounds of the new case easy to compare. I leave the existing loop as it is apart from the added check, because its body is already short and its fixed choice of option 0 is clear where it stands.

The two-question test gets the same check right after it reads 下一题 on the button. That set is opened and answered differently, and its first question was answered wrongly in the earlier round, so it covers a return with a wrong choice behind it. I check only that first question there; going through every question is the job of the new case.

Nothing in the existing expectations needs loosening, and the only comment that falls short is the description of the two-round test, which speaks of blanks alone. I word it to cover the options and the score as well. The one thing still to be confirmed by running it is that the icon comparison works on judgement rows as it does on the other choice questions; they are probably drawn by the same list.

@@ -261,6 +261,8 @@
         // Continuing restarts the same set at its first question, with the button back to 下一题.
         assertEquals("1/2", text(ing, R.id.cur_index_tv));
         assertEquals("下一题", text(ing, R.id.next_completed_tv));
+        // The option tapped in the first round is no longer marked.
+        assertNothingChosen(ing);
 
         answerRightly(ing, true);
         tap(ing.findViewById(R.id.next_completed_tv));
@@ -602,7 +604,8 @@
 
     /**
      * Answers the same set twice, continuing from the result screen in between, and checks that
-     * the blanks start empty in the second round.
+     * the blanks start empty and the options unchosen in the second round. Each round is scored
+     * on its own.
      */
     @Test
     public void blanksTypedInOneRoundAreEmptyWhenTheSetIsAnsweredAgain() {
@@ -613,6 +616,7 @@
         // Each round types a different answer into the first blank.
         for (String given : new String[]{"如意金箍棒", "金箍棒"}) {
             for (int k = 0; k < 3; k++) {
+                assertNothingChosen(ing);
                 choose(ing, 0);
                 tap(ing.findViewById(R.id.next_completed_tv));
             }
@@ -625,9 +629,42 @@
             // returning the set to question 1.
             Intent result = startedWhen(EvaluationCompletedActivity.class);
             EvaluationCompletedActivity done = launch(EvaluationCompletedActivity.class, result);
+            // Option 0 is right on the first and third questions; one blank of two is not enough.
+            assertEquals("2/4", text(done, R.id.this_score_value_tv));
             tap(done.findViewById(R.id.continue_study_tv));
             shadowOf(ing).receiveResult(result, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        }
+            assertEquals("1/4", text(ing, R.id.cur_index_tv));
+        }
+    }
+
+    /**
+     * Answers a set all right, continues from the result screen and answers it again mostly
+     * wrong. The second round must show none of the first round's options as chosen, and its score
+     * must count its own answers only.
+     */
+    @Test
+    public void choicesMadeInOneRoundAreGoneWhenTheSetIsAnsweredAgain() {
+        loggedIn();
+        EvaluationIngActivity ing = open(EvaluationIngActivity.class,
+                host -> EvaluationIngActivity.startAction(host, "6", "1", "102", 1));
+        await(() -> text(ing, R.id.cur_index_tv).equals("1/4"));
+        answerChoices(ing, new int[]{0}, new int[]{0, 1, 2}, new int[]{0});
+        type(blank(ing, 0), "如意金箍棒");
+        type(blank(ing, 1), "唐僧");
+        tap(ing.findViewById(R.id.next_completed_tv));
+        Intent result = startedWhen(EvaluationCompletedActivity.class);
+        EvaluationCompletedActivity first = launch(EvaluationCompletedActivity.class, result);
+        assertEquals("4/4", text(first, R.id.this_score_value_tv));
+        tap(first.findViewById(R.id.continue_study_tv));
+        shadowOf(ing).receiveResult(result, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+
+        // Only the first question is right this time, so any answer kept from the first round
+        // would raise the score.
+        answerChoices(ing, new int[]{0}, new int[]{0}, new int[]{1});
+        type(blank(ing, 0), "金箍棒");
+        tap(ing.findViewById(R.id.next_completed_tv));
+        EvaluationCompletedActivity second = nextWhenStarted(EvaluationCompletedActivity.class);
+        assertEquals("1/4", text(second, R.id.this_score_value_tv));
     }
 
     /**
@@ -758,6 +795,27 @@
         return shows(row(activity.findViewById(R.id.choice_rcv), position).findViewById(R.id.choose_iv), R.drawable.icon_choose_yes);
     }
 
+    /** Checks that no option of the question on screen shows the chosen mark. */
+    private static void assertNothingChosen(Activity activity) {
+        int options = count(activity.findViewById(R.id.choice_rcv));
+        // Without this an empty option list would pass unchecked.
+        assertTrue(options > 0);
+        for (int k = 0; k < options; k++) {
+            assertFalse("option " + k + " is chosen", chosen(activity, k));
+        }
+    }
+
+    /** Answers one choice question per array with the options it names; each must start unchosen. */
+    private static void answerChoices(EvaluationIngActivity ing, int[]... questions) {
+        for (int[] options : questions) {
+            assertNothingChosen(ing);
+            for (int option : options) {
+                choose(ing, option);
+            }
+            tap(ing.findViewById(R.id.next_completed_tv));
+        }
+    }
+
     /** The answer field of a subjective question's blank. */
     private static EditText blank(Activity activity, int position) {
         return row(activity.findViewById(R.id.subjective_rcv), position).findViewById(R.id.content_edt);
